A font or border color set on the status bar while that color is inactive is stored, but it never reaches the style map, even if the color becomes active later. The getter then reports a color that the style map does not hold, and the only way out is to set the same color again. Please add a public `refreshColorStyles()` that brings the stored font, border, hover border and disabled border colors into the style map once they are active, and returns whether it wrote anything. Setters must behave as they do now. Removing entries for colors that turn inactive is not part of this.

The four color setters on this class do two things. They store the raw object in a field, always, and they write a converted value into the map from `getStyleMap(true)`, but only when the argument is non-null and `StyleUtil.isPersonasColorActive` accepts the color's name. The first step is unconditional and the second depends on a condition outside the component, so the field and the map can part ways.

The comment on `setFontColor` already says as much: a color set while inactive is kept and returned by `getFontColor` whenever the check passes, yet it is only pushed to the style map when active at the time of the call. The check is therefore evaluated afresh on each read but only once for the write. If the answer changes between the two, the getter starts returning the color while the map still has no entry for it.

Take `setFontColor("rgba(255,0,0,1)")` while `fontColor` is inactive. Under the present lines `mPersonas_fontColor` holds that string and the `if` is false, so `addStyleToBag` is not called. Say `fontColor` then becomes active. The field still holds the string, and nothing goes back to look at it. The map lacks the `TEXT_FOREGROUND` entry until somebody calls the setter again with the same value.

Whether the active state really flips during the life of a component is decided in `StyleUtil`, so I can only infer it. The check is made by name on every call and not remembered in the component, which suggests that it probably can change, for instance when a theme or display setting changes. Even if that is rare, the class keeps the inactive color on purpose, and keeping it has little point if it can never become effective in the map.

What I want is a single operation that replays the write step for whatever is stored. I make it a public method, `refreshColorStyles()`, because the component has no signal of its own that tells it a color has become active. The code that causes or observes the change has to say so. I return a boolean so that this code can skip further work, such as a repaint, when nothing was written.

One alternative is to repair the map lazily inside the color getters, writing the entry when the check passes and the field is set. I reject that. A read would then change the style map as a side effect, and the repair would only happen if somebody happened to ask for the color. A renderer that works from the map alone would still miss it.

Another alternative is to let the setters write to the map regardless of the active check. That would put inactive colors into the map, which the present condition exists to prevent, and it would change what every existing caller gets. The active check has to stay in front of each write, both in the setters and in the replay.

To keep the setters and the replay from drifting apart, I move the condition and the write into one private method per color: `applyFontColorStyle`, `applyBorderColorStyle`, `applyHoverBorderColorStyle` and `applyDisabledBorderColorStyle`. Each reads its field, returns false if the field is null or the color is inactive, and otherwise writes the entry and returns true. The setter assigns the field first and then calls its method, so the method sees exactly the value that was passed in.

I did consider one shared helper that takes the property name, the state number, the style key and the color. The four calls differ in all of those: font and border pass 1, hover passes 2, disabled passes 8, and the font uses `ColorType.TEXT_FOREGROUND` where the others use `BorderType.COLOR`. A four-argument helper would have to repeat these constants in both the setter and the replay, which is the duplication I want to avoid. A small method per color keeps each name, number and key together in one place.

For the setters the outcome is the same as before. A null argument clears the field and writes nothing. An inactive color is stored and writes nothing. An active non-null color is converted with `convertRGB` and written with the same state number and key. `getStyleMap(true)` is also still reached only when there is something to write, so a call that does nothing does not request the map either.

With the new lines the earlier example ends differently. After `setFontColor("rgba(255,0,0,1)")` while inactive, the map is still untouched. Once `fontColor` is active, `refreshColorStyles()` finds the stored string, writes its converted form under `TEXT_FOREGROUND` with 1, and returns true. If `fontColor` is still inactive and no other color is stored, the same call writes nothing and returns false. In the combining step I use `|=`, not `||`, because a short circuit would stop at the first color written and skip the remaining three.

Some cases need a clear boundary. A color that was active when set is already in the map, and a refresh writes the same value again, which is what a repeated setter call does today. A color that was active and later turns inactive keeps its map entry, because the new method only adds. Removing entries would need an operation on the bag that these lines do not use, so I say in the method's comment that it does not happen. Colors that come only from the theme delegate are not written either, since the fields hold local values alone.

Existing users of the class need nothing. The object factory refers to `PersonasGuiStatusBar.class` and `StyleUtil` keys a map by the class name, and neither is touched by an additional method. The comments do need care, though. The file header says that the field and the map change together, which is not true for inactive colors, and the field comment says that conversion happens only when a setter pushes a color. I correct both, along with the `setFontColor` comment, so that they point to the refresh.

A test should set each of the four colors while its name is inactive, confirm that the style map has no entry, make the color active, and check that the refresh returns true and that the entry appears under the right state. Storing all four and refreshing once would catch a short circuit. A mixed case, with `borderColor` active and `hoverBorderColor` inactive, should write only the former. Finally, a component with no colors set should get false, and a color cleared with null before the refresh should not be written. How a test flips the active state depends on `StyleUtil`, and that still has to be checked.

@@ -4,7 +4,8 @@
  * when it is set, and otherwise asks the theme delegate from getThemeDelegate(), cast to
  * PersonasGuiStatusBarI. Color getters first return null whenever StyleUtil reports that color as
  * inactive. Each font or border setter stores the value and, when it is non-null, also writes an
- * entry into the map from getStyleMap(true), so the field and the map change together.
+ * entry into the map from getStyleMap(true). Color setters skip that entry while the color is
+ * inactive, and refreshColorStyles writes the stored colors again once they have become active.
  * initializeProperty routes named values into these setters or fields, and
  * renderGuiObjectInspector and toString dump the non-null local fields as text.
  */
@@ -33,7 +34,7 @@
   private com.sap.platin.r3.personas.api.PersonasEnum_fontStyle mPersonas_fontStyle;
   /**
    * Colors are kept as untyped objects and pass through StyleUtil.convertRGB only when a setter
-   * pushes them to the style map.
+   * or refreshColorStyles pushes them to the style map.
    */
   private java.lang.Object mPersonas_fontColor;
   private com.sap.platin.r3.personas.api.PersonasEnum_fontWeight mPersonas_fontWeight;
@@ -195,16 +196,27 @@
 
   /**
    * The field is stored whether or not the color is active, so a color set while inactive is kept
-   * and returned by getFontColor whenever the check passes. It is only pushed to the style map
-   * when active at the time of this call.
+   * and returned by getFontColor whenever the check passes. This call pushes it to the style map
+   * only when it is active now. A color that becomes active later is pushed by
+   * refreshColorStyles.
    */
   @Override
   public void setFontColor(java.lang.Object _fontColor) {
     mPersonas_fontColor = _fontColor;
-    if (_fontColor != null && StyleUtil.isPersonasColorActive("fontColor")) {
-      StyleUtil.addStyleToBag(getStyleMap(true), 1,
-              com.sap.plaf.synth.ColorType.TEXT_FOREGROUND.getID(), StyleUtil.convertRGB(_fontColor));
-    }
+    applyFontColorStyle();
+  }
+
+  /**
+   * Writes the stored font color to the style map and returns true, or returns false without
+   * touching the map when no color is stored or fontColor is inactive.
+   */
+  private boolean applyFontColorStyle() {
+    if (mPersonas_fontColor == null || !StyleUtil.isPersonasColorActive("fontColor")) {
+      return false;
+    }
+    StyleUtil.addStyleToBag(getStyleMap(true), 1,
+            com.sap.plaf.synth.ColorType.TEXT_FOREGROUND.getID(), StyleUtil.convertRGB(mPersonas_fontColor));
+    return true;
   }
 
   @Override
@@ -252,10 +264,19 @@
   @Override
   public void setBorderColor(java.lang.Object _borderColor) {
     mPersonas_borderColor = _borderColor;
-    if (_borderColor != null && StyleUtil.isPersonasColorActive("borderColor")) {
-      StyleUtil.addStyleToBag(getStyleMap(true), 1,
-              com.sap.plaf.synth.BorderType.COLOR.getID(), StyleUtil.convertRGB(_borderColor));
-    }
+    applyBorderColorStyle();
+  }
+
+  /**
+   * Border counterpart of applyFontColorStyle, with the same meaning of the result.
+   */
+  private boolean applyBorderColorStyle() {
+    if (mPersonas_borderColor == null || !StyleUtil.isPersonasColorActive("borderColor")) {
+      return false;
+    }
+    StyleUtil.addStyleToBag(getStyleMap(true), 1,
+            com.sap.plaf.synth.BorderType.COLOR.getID(), StyleUtil.convertRGB(mPersonas_borderColor));
+    return true;
   }
 
   /**
@@ -328,10 +349,19 @@
   @Override
   public void setHoverBorderColor(java.lang.Object _hoverBorderColor) {
     mPersonas_hoverBorderColor = _hoverBorderColor;
-    if (_hoverBorderColor != null && StyleUtil.isPersonasColorActive("hoverBorderColor")) {
-      StyleUtil.addStyleToBag(getStyleMap(true), 2,
-              com.sap.plaf.synth.BorderType.COLOR.getID(), StyleUtil.convertRGB(_hoverBorderColor));
-    }
+    applyHoverBorderColorStyle();
+  }
+
+  /**
+   * Like applyBorderColorStyle, but for the hover color, which is added with 2.
+   */
+  private boolean applyHoverBorderColorStyle() {
+    if (mPersonas_hoverBorderColor == null || !StyleUtil.isPersonasColorActive("hoverBorderColor")) {
+      return false;
+    }
+    StyleUtil.addStyleToBag(getStyleMap(true), 2,
+            com.sap.plaf.synth.BorderType.COLOR.getID(), StyleUtil.convertRGB(mPersonas_hoverBorderColor));
+    return true;
   }
 
   /**
@@ -357,10 +387,36 @@
   @Override
   public void setDisabledBorderColor(java.lang.Object _disabledBorderColor) {
     mPersonas_disabledBorderColor = _disabledBorderColor;
-    if (_disabledBorderColor != null && StyleUtil.isPersonasColorActive("disabledBorderColor")) {
-      StyleUtil.addStyleToBag(getStyleMap(true), 8,
-              com.sap.plaf.synth.BorderType.COLOR.getID(), StyleUtil.convertRGB(_disabledBorderColor));
-    }
+    applyDisabledBorderColorStyle();
+  }
+
+  /**
+   * Like applyBorderColorStyle, but for the disabled color, which is added with 8.
+   */
+  private boolean applyDisabledBorderColorStyle() {
+    if (mPersonas_disabledBorderColor == null || !StyleUtil.isPersonasColorActive("disabledBorderColor")) {
+      return false;
+    }
+    StyleUtil.addStyleToBag(getStyleMap(true), 8,
+            com.sap.plaf.synth.BorderType.COLOR.getID(), StyleUtil.convertRGB(mPersonas_disabledBorderColor));
+    return true;
+  }
+
+  /**
+   * Writes every locally stored color that is active now to the style map. Call it after colors
+   * have become active, so that a color set while inactive takes effect without being set again.
+   * Only local values are written, never those of the theme delegate, and entries of colors that
+   * have become inactive are not removed.
+   *
+   * @return true when at least one color was written
+   */
+  public boolean refreshColorStyles() {
+    // |= rather than ||, so that every color is visited even after one has been written.
+    boolean applied = applyFontColorStyle();
+    applied |= applyBorderColorStyle();
+    applied |= applyHoverBorderColorStyle();
+    applied |= applyDisabledBorderColorStyle();
+    return applied;
   }
 
   /**
@@ -425,8 +481,8 @@
         }
 
         case "borderColor": {
-          // Color values are handed over as-is. Conversion happens inside the setter, and only for
-          // a non-null value whose color is active.
+          // Color values are handed over as-is. Conversion happens only when a non-null value whose
+          // color is active is written to the style map, by the setter or by refreshColorStyles.
           setBorderColor(value);
           return true;
         }
